When UI states end up in logs or crash reports, they are hard to read. Idle and Ready have no readable name and print as a class name with an identity hash. Hashing an Error state fails with an exception that does not say which state caused it. There is also no easy way to log a state that may still be null. It would also help to spot a Loading state whose progress is NaN or infinite.

States should print clearly and hashing failures should explain themselves. A null-safe one-line label should be available for log calls. Equality and all existing texts stay as they are.

The states in this class feed what the screen shows. The view model starts its holder with `UiState.Ready.INSTANCE`, and the preload job posts `UiState.Loading(progress, message)` and later `UiState.Idle.INSTANCE`. When someone investigates why the screen is stuck or jumped to the wrong state, the first thing they do is log the current value. At the moment that value is only partly readable.

`Loading` has a proper `toString` that prints `Loading(progress=..., message=...)`. `Error` prints the fixed text `Error(message=null)`. `Idle` and `Ready`, however, are bare nested classes holding a single `INSTANCE` field, with no `toString` of their own. They inherit `Object.toString`, so a log line reads like `app.activation.UiState$Idle@` followed by a hex identity hash. That is noise in a log, and it differs from run to run. For the two singleton states the right label is simply their name, "Idle" and "Ready", matching how `Loading` and `Error` already name themselves.

The second weak spot is `Error.hashCode`, whose body is `throw null;`. That throws a `NullPointerException`, but the exception carries nothing that ties it to this state. If an `Error` ever lands in a hashed collection, or anything else calls `hashCode` on it, the resulting trace points at a line with nothing to explain it. I do not want to change what happens: the state has no message to hash, and turning this into a real hash would be a behaviour change outside this task. I only want the failure to explain itself. So it keeps throwing `NullPointerException`, now built with the text "UiState.Error cannot be hashed: it has no message". Anyone who catches the NPE still catches it, and anyone who reads the trace knows what went wrong.

The third gap is about the call sites of logging, not about the states themselves. The value of a live-data style holder can be null before anything has been posted. A log call that does `state.toString()` would then fail, and a bare `String.valueOf` gives just "null", with nothing saying it was a UI state. I want one static helper on the base class that turns any state, or null, into a single line. It returns "UiState(null)" for null. Otherwise it returns "UiState." followed by the state's own `toString`. The prefix makes these lines easy to search for among other output.

That helper is also the natural place for the one piece of real diagnosis this class can offer. The comment in `Loading.equals` explicitly allows for NaN progress, since it uses `Float.compare` so that NaN equals NaN. So NaN is a value the class already expects to see. A NaN or infinite progress almost always means the producer divided by zero or by an unset total. That is exactly what someone reading logs wants flagged. When the state is a `Loading` and `Float.isNaN` or `Float.isInfinite` is true for its progress, the helper appends " [non-finite progress]". I deliberately do not flag values outside 0 to 1. Nothing in this class says what scale progress uses, and the producer may report percentages, so such a check would raise false alarms.

I considered putting the non-finite flag into `Loading.toString` itself instead of a separate helper. I reject that because it would change an existing text that other code may already compare or show. The task keeps every existing text as it is, and `Loading.toString` and `Error.toString` stay exactly as they are. I also considered giving `Idle` and `Ready` an `equals`. That is unnecessary: the doc comment on `Idle` already states that comparison is by reference against the shared instance, and that remains true. Only `toString` is added to the two singletons, so that comment stays accurate.

For the helper's shape I use a static method that takes the state rather than an instance method. An instance method cannot be called on null, and handling null is half the reason the helper exists. It only uses `instanceof`, a cast to `Loading`, and the standard `Float` checks. That fits the class header's note that callers branch on the concrete subclass with `instanceof`. No new imports are needed.

Here are two examples of what changes. Today, logging `UiState.Idle.INSTANCE` prints the class name with a hash, something like `app.activation.UiState$Idle@` plus hex digits. Afterwards `toString` gives "Idle", and the helper gives "UiState.Idle". For a loading state built with progress 0.5f and message "Fetching", `toString` stays "Loading(progress=0.5, message=Fetching)". The helper gives "UiState.Loading(progress=0.5, message=Fetching)" with no flag. If the progress is `Float.NaN` and the message is "x", the helper gives "UiState.Loading(progress=NaN, message=x) [non-finite progress]". A null state gives "UiState(null)".

Some edge cases need thought. An infinite progress prints as "Infinity" or "-Infinity" through string concatenation, and it is flagged the same way as NaN. A progress of -0.0f is finite and is not flagged. The `Error` state goes through the helper without trouble, because the helper only calls `toString` and never `hashCode`; it prints "UiState.Error(message=null)". The `Loading` constructor still rejects a null message through `Intrinsics.checkNotNullParameter`, so the `message` field is never null and `toString` cannot fail in the helper.

Nothing at the call sites has to change. `UiState.Ready.INSTANCE`, `UiState.Idle.INSTANCE` and the `Loading(progress, message)` constructor keep their names and signatures. Equality and hashing results for every state stay as they were. The only observable differences are these: the two singletons now print their names, the `Error` hash failure carries a message, and a new static helper exists for callers who choose to use it. The header comment at the top of the class describes how each state compares and prints. It should also mention that every state now prints a readable name and that a null-safe label is available, so that it does not undersell the class.

Tests should pin down the exact strings. `Idle.INSTANCE.toString()` must be "Idle" and `Ready.INSTANCE.toString()` must be "Ready". The helper must give "UiState(null)" for null. It must give the prefixed `toString` for a normal `Loading`, and append " [non-finite progress]" for NaN, positive infinity and negative infinity, but not for 0.0f, -0.0f or 100f. Calling `hashCode` on an `Error` must still throw `NullPointerException`, and the exception message must name the state. Existing tests for `Loading.equals`, `Loading.hashCode` and both existing `toString` texts should keep passing unchanged, which confirms nothing beyond diagnostics moved.

@@ -1,7 +1,8 @@
 /*
  * UI states as a closed set of nested subclasses. Idle and Ready are stateless singletons compared
  * by identity, Loading carries a progress value and a message with value equality, and Error
- * prints a fixed text. Callers branch on the concrete subclass with instanceof.
+ * prints a fixed text. Idle and Ready print their bare names, and describe() gives a null-safe
+ * one-line label for logs. Callers branch on the concrete subclass with instanceof.
  */
 package app.activation;
 
@@ -9,6 +10,30 @@
 
 public abstract class UiState
 {
+
+    /**
+     * Returns a one-line label for logging a state that may be null, such as the value of an
+     * observable holder that has not been set yet. A Loading state whose progress is NaN or
+     * infinite is flagged, since such a value usually points at a bad division in the producer.
+     * The range of finite progress is not checked, because its scale is up to the producer.
+     */
+    public static String describe(UiState state)
+    {
+        if (state == null)
+        {
+            return "UiState(null)";
+        }
+        String text = "UiState." + state.toString();
+        if (state instanceof Loading)
+        {
+            float progress = ((Loading) state).progress;
+            if (Float.isNaN(progress) || Float.isInfinite(progress))
+            {
+                text = text + " [non-finite progress]";
+            }
+        }
+        return text;
+    }
 
     public static final class Error extends UiState
     {
@@ -36,7 +61,9 @@
 
         public final int hashCode()
         {
-            throw null;
+            // Error carries no message to hash, so hashing still fails with a NullPointerException,
+            // but the exception now names the state instead of saying nothing about the cause.
+            throw new NullPointerException("UiState.Error cannot be hashed: it has no message");
         }
 
         public final String toString()
@@ -53,6 +80,15 @@
          * matches itself.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Prints the bare state name, so logs show "Idle" rather than the class name with an
+         * identity hash.
+         */
+        public final String toString()
+        {
+            return "Idle";
+        }
     }
 
     public static final class Loading extends UiState
@@ -114,6 +150,15 @@
     {
 
         public static final Ready INSTANCE = new Ready();
+
+        /**
+         * Prints the bare state name, so logs show "Ready" rather than the class name with an
+         * identity hash.
+         */
+        public final String toString()
+        {
+            return "Ready";
+        }
     }
 
 }
